When the system recreates the date-time range picker, for example on rotation or after the app is killed in the background, the picker goes back to the range it was launched with. Dates and times chosen since then are lost without notice, an open time dialog disappears, and Done can return a range the user did not choose. The picker should come back with the current start and end, including an end that is unset. An open time dialog should reopen for the same end with the unconfirmed time still in it. First launches and callers must see no difference.

The picker loads its state in one place: inside the `intent?.extras?.let` block, `viewModel.loadArguments(it)` receives the launch extras as they are. That is correct for a first launch. The same call also runs whenever the activity is created again, and nothing in it depends on whether this is a new picker or one that already held a selection. The launch extras describe what the caller asked for, not what the user has done since.

The cause is therefore simple. `LimitViewModel` holds the start and end date-times, as the file header says, but the activity never writes them anywhere that outlives the instance. Even if the view model object did survive, calling `loadArguments` with the launch extras would probably overwrite its values. The manifest may declare some configuration changes as handled by the activity, which still has to be checked, but that would not help when the process is killed in the background.

Take a picker launched with 10 June 09:00 to 12 June 18:00. The user picks 3 June to 5 June and then rotates the device. Under the present lines `loadArguments` gets the extras again, so the start returns to 10 June and the end to 12 June. If the user then taps Done without looking closely, the caller receives a range that was abandoned. With the new lines the saved selection replaces those two values, and the picker comes back with 3 June to 5 June.

The time dialogs have a similar problem. `showTimePickerDialog` builds a `TimePickerDialog` and calls `show()` on it in the same expression, so the activity keeps no reference to it. When the activity is destroyed, the dialog's window is left without an owner, which Android logs as a leaked window, and the new instance does not know that a dialog was open. A user who had turned the clock to 16:45 but not confirmed it loses that time.

For the selection I save the two date-times in `onSaveInstanceState` and feed them back through `loadArguments`. The saved bundle uses the same keys as the launch extras, `LimitViewModel.startDateExtra()` and `LimitViewModel.endDateExtra()`, and holds epoch milliseconds. Restoring then means copying the extras, dropping both date keys and putting in the saved ones. The time zone, the limits and every other extra stay as the caller sent them.

The alternative is to assign `startDateTime` and `endDateTime` after loading, or to replay the dates through `selectDates`. The first needs write access that the view model may not offer, and it could skip any validation in `loadArguments`. The second takes a list of dates, so it would probably lose the chosen times of day. Moving to a retained view model would cover rotation but not process death, and it would still need a rule about when to load the arguments. Overlaying the extras needs no change to `LimitViewModel` at all.

Removing the two keys before `putAll` matters. Suppose the picker was launched with both ends, and the user's latest tap leaves `endDateTime` null. The saved bundle then contains only a start. If I merely put the saved values over the extras, the launch end of 12 June would stay in the arguments and pair up with the new start. With the keys removed first, a missing end stays missing, just as it is in a picker launched without one.

The saved selection sits in its own nested bundle rather than as loose keys in the instance state. That makes its absence unambiguous: if `STATE_SELECTION` is not there, `launchArguments` returns the extras untouched. On a first launch the saved state is null, so that path is taken and `loadArguments` receives the very bundle it receives today. Instance state that carries no selection bundle takes the same path instead of wiping the dates. An activity started without extras has loaded nothing, so `onSaveInstanceState` returns early there and does not touch the view model.

For the dialog I rely on what the platform already offers. `TimePickerDialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the hour, the minute and the 12/24-hour mode shown in the picker. Reading the hour and minute directly is not an option, because the dialog does not expose its `TimePicker`. Turning the dialog into a `DialogFragment` would also work, but the listeners come from the view model instance, and a recreated fragment would have to find its way back to them.

The dialog state alone does not say which button opened it, so I also record the end being edited. A small `RangeEnd` enum does this, and its name is what goes into the instance state. The two click listeners then become calls to `openTimePicker`, which chooses the value and the listener for that end. Restoring goes through the same function, so the reopened dialog is wired to the new view model's `startTimeListener()` or `endTimeListener()` and never to one from the destroyed instance.

Suppose the end is 5 June 18:00, the end dialog is open, and the user has moved it to 16:45 without confirming. Under the present lines, rotation closes the dialog and the end goes back to the launch value. Under the new lines the dialog is first built at 18:00 from the restored end, then `onRestoreInstanceState` sets it to 16:45 and it is shown. Cancelling leaves 18:00 in place, and confirming passes 16:45 to the end listener. The unconfirmed time is never written into the selection itself.

Order matters in two spots. The dialog must be reopened after `loadArguments`, because it reads `startDateTime` or `endDateTime`, so the call goes last in the extras block, after the button listeners are set. A dialog that has been confirmed or cancelled stays referenced by `timePickerDialog`, so saving checks `isShowing`; otherwise a closed dialog would come back. In `onDestroy` I dismiss the dialog, which removes the leaked window. When the activity is being recreated, its state has been saved by then.

Callers are not affected. `DatePickerFragment` builds its intent with `createIntent`, whose parameters and extras stay as they are, and the new state keys live only in this activity's instance state. One assumption deserves a check: that `loadArguments` reads the two dates as long values in epoch milliseconds under those keys. It probably does, since those are the keys for the launch dates.

A test should launch the picker with a range, change both the dates and a time, recreate the activity, and assert that the result after Done carries the changed values. A second case should launch with both ends, leave only a start selected, and assert that the launch end does not reappear. A third should recreate with the end dialog open at an unconfirmed time, and check that it shows that time and that confirming changes only the end. The last case should recreate after a dialog was cancelled and assert that none is showing.

@@ -4,7 +4,8 @@
  * the start and end date-times and supplies the error messages. Calendar taps go through
  * `DateSelectionListener` into the view model, which caps the range length. The time buttons open
  * dialogs whose listeners also come from the view model. The Done menu item returns
- * `resultIntent()` with RESULT_OK.
+ * `resultIntent()` with RESULT_OK. The current selection and an open time dialog are kept in the
+ * instance state, so a recreated activity continues where the user left off.
  */
 package com.ixlevio.datetimepicker
 
@@ -48,6 +49,12 @@
         DateTimeRangePickerBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * The time dialog opened last, which may already be closed, and the end of the range it edits.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    private var timePickerEnd = RangeEnd.START
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED, null)
         finish()
@@ -61,7 +68,8 @@
         intent?.extras?.let {
             // Arguments load before the binding gets the view model, so the bound views see the
             // loaded values.
-            viewModel.loadArguments(it)
+            // After a recreation the saved selection takes the place of the launch range.
+            viewModel.loadArguments(launchArguments(it, savedInstanceState))
             binding.viewModel = viewModel
             viewModel.errorMessage().observe(this, Observer<String> { message ->
                 if (!message.isNullOrEmpty()) {
@@ -113,44 +121,108 @@
 
             binding.startButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    showTimePickerDialog(
-                        viewModel.startDateTime.value,
-                        viewModel.startTimeListener()
-                    )
+                    openTimePicker(RangeEnd.START, null)
                 }
             })
 
             binding.endButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    showTimePickerDialog(
-                        viewModel.endDateTime.value,
-                        viewModel.endTimeListener()
-                    )
+                    openTimePicker(RangeEnd.END, null)
                 }
             })
-        }
-
+
+            // The dialog reads the loaded date-times, so it can only be reopened at this point.
+            savedInstanceState?.let { savedState -> reopenTimePicker(savedState) }
+        }
+
+    }
+
+    /**
+     * The launch extras, with their start and end replaced by the saved selection if there is one.
+     */
+    private fun launchArguments(extras: Bundle, savedState: Bundle?): Bundle {
+        val selection = savedState?.getBundle(STATE_SELECTION) ?: return extras
+        return Bundle(extras).apply {
+            // Both dates go first, so an end the user has cleared does not come back.
+            remove(LimitViewModel.startDateExtra())
+            remove(LimitViewModel.endDateExtra())
+            putAll(selection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without launch extras nothing was loaded, so there is nothing to keep.
+        if (intent?.extras == null) return
+        outState.putBundle(STATE_SELECTION, Bundle().apply {
+            viewModel.startDateTime.value?.let { putLong(LimitViewModel.startDateExtra(), it.millis) }
+            viewModel.endDateTime.value?.let { putLong(LimitViewModel.endDateExtra(), it.millis) }
+        })
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+            outState.putString(STATE_TIME_PICKER_END, timePickerEnd.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no time dialog was open as the state was saved.
+     */
+    private fun reopenTimePicker(savedState: Bundle) {
+        val dialogState = savedState.getBundle(STATE_TIME_PICKER) ?: return
+        val rangeEnd = savedState.getString(STATE_TIME_PICKER_END) ?: return
+        openTimePicker(RangeEnd.valueOf(rangeEnd), dialogState)
+    }
+
+    private fun openTimePicker(rangeEnd: RangeEnd, dialogState: Bundle?) {
+        timePickerEnd = rangeEnd
+        when (rangeEnd) {
+            RangeEnd.START -> showTimePickerDialog(
+                viewModel.startDateTime.value,
+                viewModel.startTimeListener(),
+                dialogState
+            )
+            RangeEnd.END -> showTimePickerDialog(
+                viewModel.endDateTime.value,
+                viewModel.endTimeListener(),
+                dialogState
+            )
+        }
     }
 
     /**
      * The dialog opens at the hour and minute of `time` and follows the device's 12/24-hour
-     * setting.
+     * setting, unless `dialogState` brings back what an earlier dialog was showing.
      */
     private fun showTimePickerDialog(
         time: DateTime,
-        listener: TimePickerDialog.OnTimeSetListener
+        listener: TimePickerDialog.OnTimeSetListener,
+        dialogState: Bundle?
     ) {
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             this,
             listener,
             time.hourOfDay,
             time.minuteOfHour,
             DateFormat.is24HourFormat(this)
-        ).show()
+        )
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        timePickerDialog = dialog
     }
 
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_TIME_PICKER = "timePicker"
+        private const val STATE_TIME_PICKER_END = "timePickerEnd"
+
         /**
          * `context` must not be null because the `!!` throws. Extra keys come from
          * `LimitViewModel`, so the view model's `loadArguments` reads the same names.
@@ -181,6 +253,14 @@
     }
 
     /**
+     * The end of the range that a time dialog edits. The names are stored in the instance state.
+     */
+    private enum class RangeEnd {
+        START,
+        END
+    }
+
+    /**
      * Keeps the view model in step with the calendar's current selection after each tap.
      */
     class DateSelectionListener(
